A successful dashboard fetch gives back the activity data and its From value, but nothing that says which request it answers. A caller with more than one fetch in flight cannot match a result to its request. It also has to work out whether the result is campaign or contact activity before it can read where the data came from.

Let every successful dashboard result identify the request it answers, and make that and the From value readable without knowing the kind of activity. Existing type checks and reads must keep working, and failures stay as they are. Code that constructs these results itself may have to supply the request.

Each of the two success callbacks builds a response from exactly two things: the activity data and the From value it is handed. CampaignActivityResponseValue and ContactActivityResponseValue each declare their own `from`, and both implement UseCase.ResponseValue directly. The RequestValue that started the fetch is in scope in both callbacks, because it is the parameter that supplies the fetch, yet it is dropped when the response is built. That omission is the whole cause of the problem.

Two fetches make it concrete. Suppose a caller creates RequestValue `a` and RequestValue `b` with the same requestType but different dashboardRequestData, and both lead to onCampaignActivityLoaded. Today the caller receives two CampaignActivityResponseValue objects, each with campaignActivityResponseData and `from`, and neither property refers to `a` or `b`. If the second answer arrives first, only the order of arrival is left to go by, and that order is misleading. With the request attached, the first response has a requestValue that is `a` and the second has one that is `b`, whatever the order.

I want to hand back the whole RequestValue and not just its requestType. In the example above the requestType is equal for both fetches, so it would not separate them. RequestValue is a plain class without its own equality, so the useful guarantee is identity: the response holds the very instance that was passed in, and `===` settles the question. The requestType and dashboardRequestData are then both reachable through it, since both are public properties. The cost is that a response keeps its small request object alive for as long as the response itself lives, which seems harmless.

The second half of the need is the shared part. `from` exists on both response classes, but they have no common type that declares it, so a caller that only wants the origin must still branch on the kind. I move `from` up into an abstract DashboardResponseValue, next to the new requestValue, and let both classes extend it. After an `is` check against either concrete class, `from` still resolves as before, now as an inherited property. DashboardViewModel branches on exactly those two types, so its checks keep their meaning.

It is tempting to go further and make DashboardResponseValue the declared response type of the use case, so that nobody needs a cast. I leave that alone. The callbacks that callers pass in are probably typed to UseCase.ResponseValue, and a narrower type argument could stop them compiling. Callers that want the shared part can check for DashboardResponseValue once. I also prefer an abstract class to a sealed one, because older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and an exhaustive `when` is not what is being asked for.

The constructors of the two response classes gain a third parameter. I could make it nullable with a null default, so that a two-argument call still compiles, but then every reader would have to handle a null that the use case itself never produces. I choose a required, non-null parameter placed last. Responses are probably built only by this use case, but any test or fake that constructs one still has to be checked, because it would need to pass a request.

Failure keeps its current form. An AppError is forwarded on its own, so a caller still cannot tie an error to a request through this path. Attaching the request there would mean changing what the error callback accepts, which reaches well beyond dashboard results. The header comment should say plainly that a failure carries only the AppError, and it should mention the shared type.

A test should use a fake DashboardDataContract that keeps the callbacks it receives. It should start two fetches with equal requestType values, answer them in reverse order, and assert that each response's requestValue is the same instance as the matching request. It should do this for both campaign and contact activity, reading `from` through DashboardResponseValue and checking that it is the value given to the callback. One more case should confirm that onDataNotAvailable still passes the same AppError on and produces no success.

@@ -1,10 +1,11 @@
 /*
  * Runs a dashboard fetch as a use case. The request type and request data from RequestValue are
  * passed to DashboardDataContract.getDashboardData together with an anonymous callback. Each
- * "loaded" callback wraps its data and From value in a matching response type and reports success,
- * while a failure forwards the AppError. The declared response type is the base
- * UseCase.ResponseValue, so callers must tell campaign results from contact results by their
- * runtime type.
+ * "loaded" callback wraps its data, its From value and the RequestValue it answers in a matching
+ * response type and reports success, while a failure forwards only the AppError. The declared
+ * response type is the base UseCase.ResponseValue, so callers must tell campaign results from
+ * contact results by their runtime type. What both kinds of result share can be read through
+ * DashboardResponseValue.
  */
 package com.zoho.campaigns.domain.dashboard.usecase
 
@@ -30,16 +31,28 @@
                             val dashboardRequestData: DashboardRequestData) : UseCase.RequestValue
 
     /**
-     * Pairs campaign activity data with the From value the data source passed along with it.
+     * The part of a dashboard response that does not depend on the kind of activity it carries.
+     *
+     * from is the value the data source passed along with the data. requestValue is the same
+     * instance the use case was executed with, so a caller with several fetches in flight can
+     * match each response to its request by identity.
+     */
+    abstract class DashboardResponseValue(val from: From,
+                                          val requestValue: GetDashboardData.RequestValue) : UseCase.ResponseValue
+
+    /**
+     * Adds campaign activity data to the common part of the response.
      */
     class CampaignActivityResponseValue(val campaignActivityResponseData : CampaignActivityResponseData,
-                                        val from: From) : UseCase.ResponseValue
+                                        from: From,
+                                        requestValue: GetDashboardData.RequestValue) : DashboardResponseValue(from, requestValue)
 
     /**
      * Same shape as CampaignActivityResponseValue, but for contact activity data.
      */
     class ContactActivityResponseValue(val contactActivityResponseData : ContactActivityResponseData,
-                                       val from: From) : UseCase.ResponseValue
+                                       from: From,
+                                       requestValue: GetDashboardData.RequestValue) : DashboardResponseValue(from, requestValue)
 
 
     /**
@@ -53,12 +66,16 @@
                                                     object :  DashboardDataContract.GetDashboardDataCallback{
                                                         override fun onCampaignActivityLoaded(campaignActivityResponseData: CampaignActivityResponseData,
                                                                                               from: From) {
-                                                            useCaseCallBack.onSuccess(CampaignActivityResponseValue(campaignActivityResponseData, from))
+                                                            useCaseCallBack.onSuccess(CampaignActivityResponseValue(campaignActivityResponseData,
+                                                                                                                    from,
+                                                                                                                    requestValue))
                                                         }
 
                                                         override fun onContactActivityLoaded(contactActivityResponseData: ContactActivityResponseData,
                                                                                               from: From) {
-                                                            useCaseCallBack.onSuccess(ContactActivityResponseValue(contactActivityResponseData,from))
+                                                            useCaseCallBack.onSuccess(ContactActivityResponseValue(contactActivityResponseData,
+                                                                                                                   from,
+                                                                                                                   requestValue))
                                                         }
 
                                                         // The AppError is forwarded unchanged, and no
